The Agreement screen promises "an amount between $1.00 and $100.00", but Submit only rejects an empty or all-space entry. Text like "abc", "0", "-5", "250" or "12.345" passes straight through as the money extra to the next screen. Submit should accept only a plain dollar amount from $1.00 to $100.00 inclusive, with at most two decimal places and an optional leading dollar sign. Anything else should get the existing dialog. An accepted amount should be passed on in one consistent two-decimal form. Skip should behave as it does today.

On Submit, the screen trims the EditText contents and compares the result with the empty string. If it is empty, a DialogCommon appears with the text "Please enter an amount between $1.00 and $100.00." Otherwise an Intent for ActivityInmate is built, the letter, uris and urls extras are copied over when present, and the trimmed text is put under "money" before the activity is started for result with request code 1. The comment above the check admits the gap: there is no numeric or range check in this method. So the dialog states a rule that the code never enforces.

The cause is simply that emptiness is the only test. An entry of "250" is not empty, so it goes on as "250". An entry of "ten" goes on as "ten". An entry of "0.001" goes on as "0.001". Whatever the next screen does with "money", it receives values the user was told are not allowed. The same amount can also arrive in several shapes: "5", "5.0", "5.00" and "$5" all mean the same thing but are different strings.

What I want is one place that decides whether the typed text is an acceptable amount and, if it is, what exact string represents it. I'll add a private helper that takes the raw text and returns either the canonical amount or null. Submit then has a single decision. If the helper returns null, the existing dialog is shown, with its text unchanged. Otherwise the returned string is what goes into "money". Returning null rather than throwing keeps the click handler flat and matches how the current code branches on a simple condition.

For the number itself I'll use java.math.BigDecimal rather than Double.parseDouble. Money compared against bounds like 1.00 and 100.00 should not go through binary floating point. BigDecimal also exposes the scale directly, which is exactly what "at most two decimal places" needs. The bounds become two static final BigDecimal fields next to the other fields. That way the comparison reads against named limits instead of literals buried in the handler, and the numbers in the dialog text stand beside matching constants.

BigDecimal's string constructor is more liberal than a money field should be. It accepts a sign and exponent notation such as "1e2". So before parsing, the helper checks that every character is a digit or a dot, after trimming and dropping one optional leading "$". That rules out "-5", "+5", "1e2", "1,000" and stray letters without relying on exception handling. A string that passes the character check can still be malformed, like "." or "1.2.3". For those the constructor throws NumberFormatException, which the helper catches and turns into null. The file already swallows exceptions quietly in finish(), so catching and returning null here fits its style.

After parsing, a scale greater than two rejects "12.345". compareTo against MIN_AMOUNT and MAX_AMOUNT enforces the inclusive range, and I use compareTo rather than equals so that "100" and "100.00" are treated alike. Since the scale is already known to be at most two, setScale(2) never has to round and cannot throw. toPlainString then gives the two-decimal form. There can be no exponent in the output because none was allowed in the input.

Some worked examples. Under the present lines, " 12.50 " gives "12.50" in the money extra, "$5" gives "$5", "250" gives "250", and "abc" gives "abc". Under the new lines, " 12.50 " still gives "12.50" and " $12.5 " gives "12.50". "5" and "$5" both give "5.00", and "100" gives "100.00". "250", "0.99", "abc", "12.345", "-5", "." and "$" all show the dialog and start nothing. The empty entry shows the same dialog as before, because after trimming and dropping the dollar sign the helper sees an empty string and returns null.

The boundaries need attention. "1" and "1.00" are accepted as "1.00", while "0.99" is rejected. "100.00" is accepted, while "100.01" is rejected. "1." parses to 1 with scale zero and becomes "1.00", which is reasonable for something a user might type. ".5" parses to 0.5 and fails the minimum. "050" parses to 50 and becomes "50.00". A dollar sign followed by spaces, such as "$ 20", is accepted because the remainder is trimmed again. A second dollar sign is rejected by the character check.

The visible differences for the next screen are deliberate. It no longer receives out-of-range or non-numeric money values, and accepted values always carry two decimals with no dollar sign. ActivityInmate probably treats "money" as a decimal amount, for display or for sending on. A canonical "12.50" should read the same as the "12.50" the old comment already used as its example, but that still has to be checked where the extra is consumed. The extra's key and its type, a String, stay as they are. The skip branch is untouched, so skipping still omits "money" entirely.

When the entry is refused, the old code only showed the dialog. The user then had to find the field and clear it by hand. Since refusals will now happen for many more inputs, I'll also request focus on etAmount and select all of its text. Whatever the user types next then replaces the bad value. This changes nothing about the dialog or the navigation.

Several comments become false and have to be mended. The file header says Submit adds "the trimmed amount". It should say the amount is checked against $1.00 to $100.00 and written with two decimals. The comment above the check, which says there is no numeric or range check, must describe the new rule instead. The comment on the putExtra line, which gives " 12.50 " becoming "12.50" as its example, should give an example that reflects normalisation, such as " $12.5 " becoming "12.50".

I am not adding an input-type restriction on the EditText in code. The layout probably sets its own input type already, and a soft keyboard restriction would not cover pasted text anyway. The helper is the one check that always runs. I am also leaving the duplicated extras copying between the two branches alone, since it is unrelated to what Submit accepts.

The callers that reach this screen are HomeScreenActivity, which sets it as a target class, and ActivitySendImages, which starts it with ActivitySendMoney.class. Neither depends on anything that changes here. The class name, the extras it reads, its result handling and the Home and back behaviour all stay the same.

A test should cover the helper on its own terms. It should check that "1", "1.00", "$1", "100" and "100.00" are accepted with the expected two-decimal output, and that "0.99", "100.01", "12.345", "", "  ", "$", ".", "1.2.3", "-5", "1e2" and "abc" all give null. On the screen, it should check that Submit with "25" starts ActivityInmate with money "25.00" and the copied extras. It should also check that Submit with "250" shows the dialog and starts nothing, while Skip still starts ActivityInmate without a money extra.

@@ -1,7 +1,8 @@
 /*
  * Agreement step of the letter flow: the user either enters an amount or skips, and both paths
  * open ActivityInmate, copying the letter, uris and urls extras received from the screen before.
- * Submit also adds the trimmed amount as a money string extra; skip omits it. Home, or a RESULT_OK
+ * Submit also adds the amount, checked to lie from $1.00 to $100.00 and written with two decimals,
+ * as a money string extra; skip omits it. Home, or a RESULT_OK
  * from ActivityInmate, ends this screen with RESULT_OK so earlier screens finish too.
  */
 package com.org.connectinmate.sendletter;
@@ -17,12 +18,18 @@
 import com.org.connectinmate.R;
 import com.org.connectinmate.common.DialogCommon;
 
+import java.math.BigDecimal;
+
 public class ActivitySendMoney extends Activity implements View.OnClickListener {
 
 	private TextView tvBack, tvHeaderHome;
 	private Button btnSkipMoney, btnSubmit;
 
 	private EditText  etAmount;
+
+	// Bounds of the amount Submit accepts, inclusive, in dollars.
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("1.00");
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("100.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,15 @@
 			startActivityForResult(intent, 1);
 
 		} else if (clickedView == btnSubmit) {
-			// Only an empty or all-space entry is refused; any other text goes on after trimming,
-			// with no numeric or range check in this method.
-			if (etAmount.getText().toString().trim().equals("")) {
+			// The entry must be a dollar amount with at most two decimal places, from MIN_AMOUNT
+			// to MAX_AMOUNT inclusive; anything else, empty text included, gets the same dialog.
+			final String amount = parseAmount(etAmount.getText().toString());
+			if (amount == null) {
 				DialogCommon d = new DialogCommon(this,
 						"Please enter an amount between $1.00 and $100.00.");
 				d.show();
+				etAmount.requestFocus();
+				etAmount.selectAll();
 			} else {
 				Intent intent = new Intent(ActivitySendMoney.this,
 						ActivityInmate.class);
@@ -127,8 +137,8 @@
 								.getExtras().getStringArrayList("urls"));
 					}
 				}
-				// Sent as a string, so an entry of " 12.50 " arrives as "12.50".
-				intent.putExtra("money",etAmount.getText().toString().trim());
+				// Sent as a string with two decimals, so an entry of " $12.5 " arrives as "12.50".
+				intent.putExtra("money", amount);
 				startActivityForResult(intent, 1);
 			}
 		} else if (clickedView == tvHeaderHome) {
@@ -138,4 +148,39 @@
 		}
 	}
 
+	/**
+	 * Checks an amount typed on this screen and returns it with exactly two decimals, or null
+	 * when it is empty, not a plain number, has more than two decimals or lies outside
+	 * MIN_AMOUNT to MAX_AMOUNT. One leading dollar sign is allowed and dropped.
+	 */
+	private String parseAmount(String text) {
+		String value = text.trim();
+		if (value.startsWith("$")) {
+			value = value.substring(1).trim();
+		}
+		if (value.equals("")) {
+			return null;
+		}
+		// BigDecimal would also take signs and exponents such as "1e2", which are not money.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.scale() > 2) {
+			return null;
+		}
+		if (parsed.compareTo(MIN_AMOUNT) < 0 || parsed.compareTo(MAX_AMOUNT) > 0) {
+			return null;
+		}
+		return parsed.setScale(2).toPlainString();
+	}
+
 }
